The live detail bean hands callers raw ints and strings. Every screen decides for itself what the on/off flags mean: mute and selling are compared with 1 in several places. The ISO timestamps in createdAt, startAt and endAt are also reparsed by hand wherever a time is needed. Each new screen copies the same comparisons and date pattern, and one that drifts will quietly disagree with the rest.

The bean should answer these questions itself: whether the room is muted, selling or landscape, whether comments are on, whether an upgrade is offered, and what each date is in epoch milliseconds. Existing field access must keep working unchanged.

The class is a plain data holder. Apart from the price pair, its state comes in two shapes that callers have to decode. The first shape is a run of int flags: mute, selling, landscape, talking, rtcEnabled, joinBroadcast, deleted, paid, plus enabled inside CommentSetting and upgradable inside BuyRestriction. The second shape is the three date strings createdAt, startAt and endAt. The class comment says outright that the dates are kept as strings, and the BuyRestriction comment says upgradable is kept as an int flag. Nothing in the class turns either shape into something a caller can use directly.

I know how the program consumes these fields. Two delegates each write `live.mute == 1`. One delegate tests `live.selling == 1` in two separate spots. Another passes endAt to a date helper together with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The convention is sound, but it lives in the callers. The bean that owns the fields says nothing about how to read them, so the next screen has to rediscover both the 1-means-on rule and the timestamp layout.

I want the bean to offer readers next to its fields. For the flags, each reader is a boolean that compares with 1, which is exactly what the existing callers do. I keep the `== 1` form rather than switching to `!= 0`. If the server ever sends another value, for example mute as 2, isMuted() must return false just as `live.mute == 1` does today. The new readers then agree with the existing code for every input, not only for 0 and 1. For the flags the callers do not visibly test, such as landscape, talking, rtcEnabled, joinBroadcast, deleted and paid, the 1-means-on reading is probably the same server convention. That is an inference, and it should be confirmed against the payload before anyone relies on those readers.

The fields themselves stay public and keep their names and types. The lines that read `live.selling`, `live.mute`, `live.askSettings.enabled` or `liveDetail.endAt` keep compiling and keep getting the same values. The readers are additions only. Converting the fields to booleans or dates would be cleaner on paper, but it would break every caller and would probably break the JSON mapping, which almost certainly binds by field name and type.

For the dates I add getCreatedAtMillis, getStartAtMillis and getEndAtMillis, all backed by one private static parseTime. It uses the same pattern the callers already pass, held in a private static final constant. The trailing 'Z' in that pattern is a quoted literal, so SimpleDateFormat does not interpret it as a zone. I therefore set the parser's time zone to UTC explicitly. The date helper in use is named as a conversion to local time, which suggests the source strings are probably UTC. Without the explicit zone, the parse would silently use the device zone and shift every value by the local offset.

SimpleDateFormat is not thread-safe, so sharing one static instance would be a trap if these readers are ever called off the main thread. A fresh instance per call is cheap at this scale and avoids the problem. I use Locale.US so the parse does not depend on the device language. The pattern is purely numeric, but a locale-sensitive default is a poor habit in a parser. The change needs imports for SimpleDateFormat, ParseException, Locale and TimeZone.

For a missing or unparseable value I return -1 instead of throwing or returning 0. Zero is a real epoch instant and would show up as a 1970 date. An exception would force every caller into a try block for what is really an absent field. A null or zero-length string returns -1 at once. A ParseException is caught and also gives -1. Under the current lines an endAt of "2019-05-20T12:30:00.000Z" has no numeric form at all. Under the new lines getEndAtMillis() returns 1558355400000. An endAt of null gives -1, and so does "2019-05-20 12:30", which fails at the 'T'. A string without the millisecond part, such as "2019-05-20T12:30:00Z", also gives -1, because the pattern requires ".SSS". A test should pin this down, so nobody later mistakes it for a bug or silently loosens it.

In the nested classes, CommentSetting gets isEnabled() with the same `== 1` rule, and BuyRestriction gets isUpgradable(). ShareRankingSettings and AskSettings already use real booleans, so they need nothing. At the top level I add isCommentEnabled(). It treats a missing commentSetting object as comments off, so a caller can ask the question in one step instead of reaching through a possibly absent sub-object. The class comment gets a sentence and the BuyRestriction comment gets a clause, so they still describe the class accurately.

One point needs care: the class and its nested classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed stream identifier. Private static members such as the new constant and parseTime are left out of that computation, but the public readers are not. The bean is handed around in process, for example through a fragment factory that takes a LiveDetail. It is probably never written to persistent storage, where old bytes would have to be read by a new build. I would still check that nothing caches these objects on disk with Java serialization before shipping.

A related check concerns JSON. If the project ever serializes LiveDetail back out with a getter-based mapper, the new is-prefixed and get-prefixed methods would surface as extra properties. Incoming parsing is probably field-based and unaffected. Outgoing serialization of this bean looks unlikely, but it is worth confirming.

Tests should cover the following. Each flag reader should return true only for 1, including a value like 2 giving false. The date readers should match the example above, return -1 for null, empty or malformed input, and give the same result regardless of the default time zone. isCommentEnabled() should return false when commentSetting is null or its enabled field is 0, and true when it is 1. isUpgradable() should follow upgradable the same way.

@@ -2,15 +2,25 @@
  * Serializable description of one live session: ids and int state flags, title and intro, prices,
  * dates kept as strings, trainer and media, attached products, and four nested settings classes.
  * Every field is public, and only selling has an explicit initial value. The nested classes are
- * static, so each can be built and serialized without an enclosing LiveDetail.
+ * static, so each can be built and serialized without an enclosing LiveDetail. Readers turn the
+ * int flags into booleans (1 means on) and the date strings into epoch milliseconds.
  */
 package com.cz.wakkaa.api.live.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveDetail implements Serializable {
+
+    /**
+     * Layout of createdAt, startAt and endAt as the server sends them, read in UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public int id;
     public String title;
@@ -60,6 +70,71 @@
     public int payRoute;
     public int selling = 0;
 
+    public boolean isMuted() {
+        return mute == 1;
+    }
+
+    public boolean isSelling() {
+        return selling == 1;
+    }
+
+    public boolean isLandscape() {
+        return landscape == 1;
+    }
+
+    public boolean isTalking() {
+        return talking == 1;
+    }
+
+    public boolean isRtcEnabled() {
+        return rtcEnabled == 1;
+    }
+
+    public boolean isJoinBroadcast() {
+        return joinBroadcast == 1;
+    }
+
+    public boolean isDeleted() {
+        return deleted == 1;
+    }
+
+    public boolean isPaid() {
+        return paid == 1;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentSetting != null && commentSetting.isEnabled();
+    }
+
+    /**
+     * The date readers return epoch milliseconds, or -1 when the string is missing or does not
+     * match the server layout.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(createdAt);
+    }
+
+    public long getStartAtMillis() {
+        return parseTime(startAt);
+    }
+
+    public long getEndAtMillis() {
+        return parseTime(endAt);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /**
      * Ranking display settings: an enabled flag, a rule string and how many entries to show.
      */
@@ -71,11 +146,15 @@
 
     public static class CommentSetting implements Serializable {
         public int enabled;
+
+        public boolean isEnabled() {
+            return enabled == 1;
+        }
     }
 
     /**
      * Holds the purchase limit: an int mode, arrays of member and agent strings, and upgrade
-     * fields, with upgradable kept as an int flag.
+     * fields, with upgradable kept as an int flag and read through isUpgradable().
      */
     public static class BuyRestriction implements Serializable {
         public int mode;
@@ -86,6 +165,10 @@
         public String upgradeToMember;
         public String upgradeToAgent;
         public String upgradeToMemberSku;
+
+        public boolean isUpgradable() {
+            return upgradable == 1;
+        }
 
     }
 
